The dashboard tab only works inside the home screen, but hosting it anywhere else fails with a bare cast error, raised only after the tab has inflated its layout and set up its pager. The failure should come before any view is built, as an illegal-state error that says which host is needed, why, and whether another activity or none was found. Inside the home screen nothing should change.

The tab needs its host for the bell and the profile picture, and it reaches them with an unchecked cast of `realAgentBaseActivity` to `HomeViewActivity`. That cast sits near the end of `onCreateView`, after the layout is inflated and the indicator is attached to the pager. With the wrong host, all of that work is done and then thrown away. The comment above the cast admits it ends in a ClassCastException, which names two types but says nothing about why this tab cares. A missing host fails in the same expression, and its message is about a null cast rather than about a fragment without an activity.

I want the requirement stated once and checked first. A small private function can return the host as `HomeViewActivity` or throw an IllegalStateException, and `onCreateView` can call it before inflating. The click wiring stays where it is, at the end, and only takes its binding from the host already obtained. IllegalStateException fits better than a cast error, because the fault is the situation the fragment was placed in, not a value of a surprising type.

The tempting alternative is a safe cast that skips the two subscriptions when the host is something else. I reject it: the pages would appear, but the notification center and the agent profile would silently have no way in from this tab, and the mistake would surface much later. The present code already treats a wrong host as fatal, and I keep that while making the failure readable. Checking in `onAttach` would be earlier still, but it would depend on when the base class fills `realAgentBaseActivity`, which would have to be checked first; `onCreateView` already relies on that property being usable.

Take a host of class `com.example.PreviewActivity`. Under the present lines the layout is inflated, the indicator is attached, and then the cast throws. Under the new ones nothing is inflated, and the message says that DashboardFragment must be hosted by HomeViewActivity, whose toolbar holds the bell and profile picture, but is hosted by `com.example.PreviewActivity`. With a null host the message ends by saying it is not attached to any activity. I hold the property in an `Any?` local so that both cases can be told apart whatever nullability the base class declares.

For a `HomeViewActivity` host, the same `mHomeBinding` feeds the same two subscriptions with classId 8, so the home screen, which creates this fragment for its first position, sees no difference. Only code that catches the ClassCastException would notice the new type, and that seems unlikely for a programming error. A test should pin down three things: the exception type and the host class name for a foreign host, the separate wording for no host, and that `mDashboardBinding` is still unset when the check fails. The comment promising a ClassCastException has to go, while its remark on when `mHomeBinding` is filled still holds.

@@ -36,6 +36,9 @@
     lateinit var mDashboardBinding: FragmentDashboardtabBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before anything is inflated, so a wrong host fails at once and not after the
+        // pager has been set up.
+        val homeActivity = requireHomeActivity()
         mDashboardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboardtab, container, false)
 
         // Example: the 17 tiles chunked by 9 give two pages of 9 and 8; the pager count follows
@@ -59,13 +62,35 @@
         }
         mDashboardBinding.indicator.setViewPager(mDashboardBinding.viewpager)
 
-        // Throws ClassCastException if the host is not HomeViewActivity; its mHomeBinding is
-        // already set because onCreate fills it before any tab fragment is added.
-        val homeBinding = (realAgentBaseActivity as HomeViewActivity).mHomeBinding
+        // mHomeBinding is already set because the host's onCreate fills it before any tab
+        // fragment is added.
+        val homeBinding = homeActivity.mHomeBinding
         // classId 8 of each dispatcher opens the notification center and the agent profile.
         RxUtils.clicks(homeBinding.notificationBell).subscribe(LauncherViewActivity1ExternalSyntheticLambda1(this, 8))
         RxUtils.clicks(homeBinding.profileImage).subscribe(`IAlertMeApiService$$ExternalSyntheticLambda1`(this, 8))
         return mDashboardBinding.root
+    }
+
+    /**
+     * The home screen hosting this tab, needed for the bell and profile picture in its toolbar.
+     *
+     * @throws IllegalStateException if the host is another activity or there is none; the
+     * message tells the two cases apart.
+     */
+    private fun requireHomeActivity(): HomeViewActivity {
+        val host: Any? = realAgentBaseActivity
+        if (host is HomeViewActivity) {
+            return host
+        }
+        val found = if (host == null) {
+            "is not attached to any activity"
+        } else {
+            "is hosted by ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "DashboardFragment must be hosted by HomeViewActivity, whose toolbar holds the " +
+                "notification bell and profile picture, but $found"
+        )
     }
 
     /**
